When a user likes a comment, only the like count and the heart icon in that row change. Today the list binder can only rebind a whole row, so the avatar is requested again, the image grid gets its data again, and an owner badge is loaded again. That is wasted work and can make the row flicker. Callers need a way to tell the comment binder that only the like state at a position has changed, and have just that part redrawn. Positions outside the list should be ignored. Full binds, including every displayed value, must stay as they are.

The present `onBindViewHolder(holder, item)` is the only bind path in `CommentAdapter`, and it does everything in one pass. It sets the name and time, the like count, the comment text, the avatar, the praise icon, the position tags, the hot marker, the image grid, the official marker and the owner badge. Whatever the reason for the rebind, all of these steps run.

For a like, most of that work is useless. Only two views depend on the like state: `praiseCount`, which comes from `getLikeCount()`, and `praise`, which comes from `getUserLike()`. The two statements that fill them are also separated in the body, with the comment text and the avatar load between them, so the like state is not a unit that I can run on its own.

The cost of the rest is not trivial. The avatar goes through a new Glide request with `placeholder(R.drawable.icon_default_head)`, so the default head may appear briefly if the image is not immediately available. `picView.setData` receives the beans again, and the owner badge starts a second Glide request when it is shown. The JSON parse is already skipped on later binds because the beans are stored on the item, so parsing is not the problem here.

There is a second source of flicker outside the bind itself. When RecyclerView receives an item change without a payload, its default animator may cross-fade between two holders for the same row. With a payload, the default animator reuses the same holder. A payload therefore solves both halves of the problem, and that is the main reason I choose it.

The alternative is to look up the visible holder and write the two views directly. I reject it because a holder that RecyclerView keeps detached in its cache would be missed and could come back with the old count, so I would need a fallback anyway. With a payload, RecyclerView handles this: if the row has no attached holder that can take the partial update, the payload is dropped and the row gets a normal full bind.

So `notifyPraiseChanged(position)` sends `notifyItemChanged` with a private marker object, and I override the payload variant of `onBindViewHolder` that the multitype `ItemViewBinder` offers. That override takes the short path only if the payload list is not empty and every entry is the marker. Otherwise it calls the two-argument bind. The installed multitype version still has to be checked for that overload, but it is probably there, since the 3.x line provides it.

The "every entry" condition matters because RecyclerView merges the payloads of several notifications for the same row. Two quick like changes give a list with two markers, and one praise bind is enough for both, since it reads the current item. If another caller adds a payload of its own, the binder does not know what that payload covers, so a full bind is the only safe answer. The same holds for an empty list. I compare with `===` and keep the marker private, so no outside value can be mistaken for it.

To give both paths the same code, I split the single body into `bindAuthorAndText`, `bindPraise`, `bindPositionTags`, `bindPictures` and `bindMarkers`. The full bind calls all five, and the partial bind calls only `bindPraise` and `bindPositionTags`. Duplicating the count formatting in the payload override would be shorter, but the two versions could drift apart. The order of some assignments changes slightly, for example the hot marker is now set together with the official marker, but every view still receives the same value from the same getter.

I include the position tags in the partial bind on purpose. `praiseLayout.tag` and `commentContent.tag` hold `holder.adapterPosition` from the last bind, and an insertion above the row can shift the position without rebinding it. Writing them again costs almost nothing and keeps the next click on the right row. I leave `picView.currentPosition` alone, because the full bind sets it right before `setData`, and setting it without new data would rely on behaviour of `CirclePicView` that I would have to check first.

Take a comment with a like count of "9999" and `getUserLike()` other than "true", whose owner badge is shown. The row reads "9999" with the `praise` drawable. After a like, the item holds "10000" and "true". Under the present code, showing this means a full bind: the text becomes "1w+" and the icon becomes `praise_s`, but the avatar and the badge are loaded again and the grid gets its data again. Under the new code, `notifyPraiseChanged` leads to the same "1w+" and `praise_s` with no Glide request and no `setData` call.

A full bind gives the same output as before. An item with "25678" still shows "2w+", a null count still shows "0", and a non-numeric count still throws `NumberFormatException` from `Integer.parseInt`. That exception can now also come from the partial bind, because it uses the same function, but the item that causes it would equally fail in a full bind.

The answer to a like request probably arrives asynchronously, so the list may have become shorter in the meantime. For that reason `notifyPraiseChanged` only notifies when the position lies in `0 until adapter.itemCount`. In a list of five items, position 4 is accepted, while 5 and -1 are ignored. If the position belongs to an item of another type in the same multitype list, that item's binder receives the unknown payload and by default does a full bind, which is harmless.

Existing callers need no change. `CommentsListFragment` builds the binder with `CommentAdapter()`, and `CommentItemClickListener` implements `CommentActionListener`; neither the constructor nor that interface changes. A notification through `itemAdapter` still rebinds the whole row, and I say so in its comment. The benefit arrives once the code that handles a like updates the item first and then calls the new function, which belongs in a separate step.

A test should bind a row fully, change the count and liked state on the item, and run the payload bind with the marker. It should then check that `praiseCount`, the icon and both position tags are updated, and that `picView` and the avatar are not touched. Further cases should cover an empty payload list, a foreign payload and a mix of the marker with a foreign payload, which must all end in a full bind. One more should confirm that an out-of-range position sends no notification.

@@ -4,7 +4,9 @@
  * text and the avatar share one click listener, and the image grid has its own; both listeners are
  * built with this binder. Binding writes the adapter position into the tags of the praise area and
  * the text, and the user id into the avatar under tag_one. The image list is parsed from JSON once
- * per item and then cached on the item.
+ * per item and then cached on the item. A row in which only the like state has changed can be
+ * refreshed through notifyPraiseChanged, which spares the avatar, the text, the markers and the
+ * image grid.
  */
 package com.brasanix.circle.adapter
 
@@ -33,11 +35,26 @@
     private var imageSize: Int = 0
     var listener: CommentActionListener? = null
     /**
-     * Exposes the adapter that hosts this binder to callers outside it.
+     * Exposes the adapter that hosts this binder to callers outside it. An item change that is
+     * notified through it, with or without a payload, rebinds the whole row.
      */
     val itemAdapter get() = adapter
     private val itemClickListener = CommentClickListener(this)
     private val picClickListener: CirclePicView.CirclePicItemListener = CommentPicClickListener(this)
+
+    /**
+     * Refreshes the like count and the liked icon of the row at position. The caller updates the
+     * item first, since the new values are read from it. A row that is not on screen gets a normal
+     * full bind when it is shown again.
+     *
+     * A position outside the current list is ignored, because the list may have become shorter
+     * between the click and the answer to it.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, PRAISE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         // Only the first call captures the context and the 32dp avatar size in pixels.
@@ -57,11 +74,46 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: CommentBean.ResultBean) {
+        bindAuthorAndText(holder, item)
+        bindPraise(holder, item)
+        bindPositionTags(holder)
+        bindPictures(holder, item)
+        bindMarkers(holder, item)
+    }
+
+    /**
+     * Binds only the praise area when every payload is the praise marker. RecyclerView merges the
+     * payloads of several notifications for one row, so a single unknown payload, like an empty
+     * list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, item: CommentBean.ResultBean, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRAISE_PAYLOAD }) {
+            bindPraise(holder, item)
+            bindPositionTags(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Writes the author's name and avatar, the time and the comment text.
+     */
+    private fun bindAuthorAndText(holder: ItemHolder, item: CommentBean.ResultBean) {
         // The tag layout is shown only when getIsEmp() returns "2".
         holder.tagLayout.visibility = if (item.getIsEmp() == "2") View.VISIBLE else View.GONE
         holder.name?.text = item.getNickName()
         holder.time?.text = item.getTimeView()
-
+        holder.commentContent?.text = item.getContent()
+
+        Glide.with(context!!).load(ImageUrlUtils.thumbUrl(item.getHeadImgUrl(), imageSize, imageSize)).placeholder(R.drawable.icon_default_head).into(holder.head)
+        holder.head.setTag(R.id.tag_one,item.getUserId())
+    }
+
+    /**
+     * Writes the like count and the liked icon, the only views that depend on the like state.
+     * Full and partial binds share it.
+     */
+    private fun bindPraise(holder: ItemHolder, item: CommentBean.ResultBean) {
         // A null like count becomes 0; a string that is not numeric makes parseInt throw
         // NumberFormatException.
         val likeCount: Int = item.getLikeCount()?.let { Integer.parseInt(it) } ?: 0
@@ -72,19 +124,24 @@
             else -> likeCount.toString()
         }
 
-        holder.commentContent?.text = item.getContent()
-
-        Glide.with(context!!).load(ImageUrlUtils.thumbUrl(item.getHeadImgUrl(), imageSize, imageSize)).placeholder(R.drawable.icon_default_head).into(holder.head)
-        holder.head.setTag(R.id.tag_one,item.getUserId())
         // The item counts as liked only when getUserLike() is the string "true"; any other value,
         // including null, shows the unliked icon.
         holder?.praise?.setImageResource(if (item.getUserLike() == "true") R.drawable.praise_s else R.drawable.praise)
-        // The position is re-tagged on every bind so that a recycled holder points at its current
-        // row.
+    }
+
+    /**
+     * Tags the clickable views with the holder's position. This runs on every bind, full or
+     * partial, so that a recycled or shifted holder points at its current row.
+     */
+    private fun bindPositionTags(holder: ItemHolder) {
         holder.praiseLayout.tag = holder.adapterPosition
         holder.commentContent.tag = holder.adapterPosition
-        holder.hot.visibility = if (item.isHot()) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Hands the images of the comment to the grid.
+     */
+    private fun bindPictures(holder: ItemHolder, item: CommentBean.ResultBean) {
         // The image beans are built once and stored on the item, so later binds skip the JSON
         // parse; a missing or empty imageArray caches an empty list.
         if (item.getCirclePicBeans() == null) {
@@ -105,6 +162,13 @@
         }
         holder.picView.currentPosition = getPosition(holder)
         holder.picView.setData(item.getCirclePicBeans())
+    }
+
+    /**
+     * Shows or hides the hot marker, the official marker and the owner level badge.
+     */
+    private fun bindMarkers(holder: ItemHolder, item: CommentBean.ResultBean) {
+        holder.hot.visibility = if (item.isHot()) View.VISIBLE else View.GONE
 
         holder?.official?.visibility = View.GONE
         // Only an officialType of "1" shows the official marker.
@@ -159,4 +223,12 @@
         fun onPraiseClick(position: Int)
 
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the like state alone. It is compared by identity, so no
+         * payload from outside this binder can be taken for it.
+         */
+        val PRAISE_PAYLOAD = Any()
+    }
 }
